On the registration screen, picking a country clears the phone field, which is right because the old number belongs to another dial code. The trouble is that the clearing is not tied to the pick. If the same country is handed to the screen again after its view has been recreated, for example on rotation or on coming back to it, the number typed since then is wiped. Each pick should clear the phone once, and a repeated country update should only bring the dial code back. A pick still waiting to take effect should survive recreation.

The path of a picked country is short. `onCountrySelected` calls `presenter.onCountryChoose(countryCode, true)`, the presenter calls `setCountry` back, and `setCountry` passes both values straight to `viewModel.setNewCountryCode`. The `clearPhone` argument is therefore obeyed every time `setCountry` runs, whatever the reason for the call.

That is a problem because `setCountry` is a Moxy view method. Moxy keeps view commands in a view state and can replay them when a recreated view attaches to the retained presenter. Which commands are replayed depends on the strategy declared on `RegistrationView`, and I still have to check it. It is probably one that keeps the last call, since a newly built `RegistrationViewModelImpl` would otherwise come up without the chosen dial code.

A replayed command carries its original arguments, so `clearPhone` is still true long after the pick. Clearing the phone is a one-time event, whereas the dial code is state. The two travel in one call, and the fragment currently treats both as state.

Take a user who picks a country and then types 9161234567. The pick leads to `setCountry(code, true)` and so to `setNewCountryCode(code.dialCode, true)`, which is correct because the old number should go. The device is then rotated and `setCountry(code, true)` arrives again. Under the present lines this becomes `setNewCountryCode(code.dialCode, true)` a second time, and 9161234567 is lost. Under the new lines the second call becomes `setNewCountryCode(code.dialCode, false)`, so the dial code is restored and the number is left alone.

The fix is to remember in the fragment that a pick is waiting for its clear. `onCountrySelected` sets `phoneClearPending`, and `setCountry` clears the phone only if `clearPhone` is true and that flag is still set, using the flag up as it does so. The flag has to be set before the presenter is called, because the presenter may well call `setCountry` back synchronously. If it were set afterwards, the genuine clear would be skipped and the flag would wait for the next replay, which is exactly the wrong call to act on.

I considered comparing the incoming dial code with the last one applied and clearing only when they differ. That would change what happens when the user picks the same country again, or another one with the same dial code: today the phone is cleared, and it would stop being cleared. Changing the strategy on `RegistrationView` is no better, because a command that is never replayed would also fail to bring back the dial code. Passing false from `onCountrySelected` would lose the wanted clear altogether. The flag separates the event from the state without touching the presenter's contract.

There is a narrow case in which the flag itself must outlive the fragment instance. If a pick is made while the presenter has no attached view, the command is probably queued and delivered on the next attach, and by then the fragment may have been recreated. A fresh instance would start with the flag at false and ignore the first real clear. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, even when the fragment sits on the back stack without a view. Reading it later could let a second save overwrite a pending true with false. In the usual case the flag has already been used up before the save, so false is stored and a replay after rotation clears nothing.

The order of the condition matters too. With `clearPhone && takePhoneClear()`, a call that passes false short-circuits and leaves a pending clear in place for the call it belongs to. One consequence should be stated openly: if the presenter ever passes true without a preceding pick on this screen, the phone is no longer cleared. That matches the rule that only a pick clears the number, and I expect a default country set at start-up to meet an empty field anyway.

Nothing changes for callers. `setCountry` and `onCountrySelected` keep their signatures, and the navigation code still gets its fragment from `newInstance()` without arguments. The header comment should mention the new rule, since someone reading `setCountry` alone could otherwise take the extra condition for redundant. The comment in `onCountrySelected` about passing true and going through the presenter remains accurate, so I keep its content and add why the flag comes first.

Tests should pin down the sequence rather than the flag. After a pick, the first `setCountry(code, true)` must clear the phone, and a second identical call must deliver the dial code without clearing. A second pick of the same country must clear again. `setCountry(code, false)` between a pick and its real callback must not use up the clear. Finally, recreating the fragment after a completed pick must keep the typed number, while recreating it with a pick still pending must clear once and no more.

@@ -2,8 +2,9 @@
  * Registration form screen: the layout is bound to a view model and to this fragment as click
  * handler, and taps on done and the privacy link go to the presenter with the typed text. A
  * country picked in the bottom sheet goes to the presenter, which records it and calls setCountry
- * back so the view model gets the dial code. Progress from the presenter becomes the view model's
- * loading flag.
+ * back so the view model gets the dial code. Each pick clears the phone once: setCountry can be
+ * repeated for a recreated view, and a repeated call only brings the dial code back. Progress from
+ * the presenter becomes the view model's loading flag.
  */
 package ru.dalvozo.presentation.registration.registration
 
@@ -47,12 +48,31 @@
         RegistrationViewModelImpl()
     }
 
+    /**
+     * True from the moment a country is picked until setCountry clears the phone for that pick.
+     * Clearing is a one-time event, while the dial code is state that may be delivered again, so
+     * the clearPhone argument alone cannot tell a new pick from a repeated call.
+     */
+    private var phoneClearPending = false
+
     override fun inject() {
         AuthorizationComponent.Manager.getComponent(requireActivity()).inject(this)
     }
 
     override fun release() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneClearPending = savedInstanceState.getBoolean(STATE_PHONE_CLEAR_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_CLEAR_PENDING, phoneClearPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,10 +93,23 @@
     }
 
     override fun setCountry(countryCode: CountryCode, clearPhone: Boolean) {
-        viewModel.setNewCountryCode(countryCode.dialCode, clearPhone)
+        // A repeated call still delivers the dial code but keeps the phone typed since the pick.
+        // With clearPhone false, a pending clear is left for the call it belongs to.
+        viewModel.setNewCountryCode(countryCode.dialCode, clearPhone && takePhoneClear())
+    }
+
+    /**
+     * Tells whether a pick is still waiting for its clear, and uses that clear up.
+     */
+    private fun takePhoneClear(): Boolean {
+        val pending = phoneClearPending
+        phoneClearPending = false
+        return pending
     }
 
     override fun onCountrySelected(countryCode: CountryCode) {
+        // Set before the presenter is called, because it may call setCountry back at once.
+        phoneClearPending = true
         // Passes clearPhone as true; routing through the presenter is what makes onDoneClick use
         // this country's dial code.
         presenter.onCountryChoose(countryCode, true)
@@ -109,6 +142,8 @@
     }
 
     companion object {
+        private const val STATE_PHONE_CLEAR_PENDING = "phone_clear_pending"
+
         fun newInstance(): RegistrationFragment = RegistrationFragment()
     }
 }
